When a task is built with the mask constructor, the tags it holds are the caller's own ArrayList. Any later change to that list silently changes the task, including its equality and hash code. Callers that keep reusing or filling their tag list need a way to ask, through the mask, for the task to keep a fixed, read-only copy of the tags as they are at construction time.

Today the mask constructor hands its tags straight to the four-argument constructor. The only option it reads is bit 8, which swaps the tags for the shared EmptyList. With any other mask the passed ArrayList itself becomes the tags field, as the comment inside the constructor says. Because equals and hashCode go through the lists' own equals and hashCode, a caller that clears or adds to that ArrayList after building the task changes the task's identity. If the task already sits in a hash set or serves as a map key, it is effectively lost there. The constructor already treats the mask as a set of options, so the natural fix is one more bit rather than a new signature.

I will name the two bits as public constants, with 8 for leaving the tags empty and 16 for storing a snapshot. The bit 8 test moves into a small static helper that the delegating this(...) call can use, since a constructor call can take a static method's result as an argument. Defensively copying in every case would be simpler, but it would change what mask 0 does today, and the four-argument constructor is used with lists that are probably built fresh for each task and have no need for a copy. Keeping the copy opt-in leaves every existing call as it is. The copy is wrapped in Collections.unmodifiableList, so holders of the task cannot mutate it either. The wrapper delegates equals, hashCode and toString to the copied list, so comparisons and printing behave as they did.

For the edge cases, when bits 8 and 16 are both set (mask 24), bit 8 wins and the tags become EmptyList, since "no tags" is the stronger request. A null tags argument with bit 16 must not fail inside new ArrayList with a bare NullPointerException. The helper passes null through so that checkNotNullParameter in the four-argument constructor still reports "tags", exactly as it does today. Completions stay EmptyList in every case. This needs a new import of java.util.Collections, and the constructor comment has to describe the new bit.

Take a tag list holding two entries, built with mask 0, after which the caller clears the list. Under the present lines and under the new ones alike, the task's tags then print as [] and the task equals a task built with an empty list. With mask 16 under the new lines, the task keeps both entries after the clear, and an attempt to add to task.tags throws UnsupportedOperationException. With mask 8 the result stays EmptyList whether bit 16 is set or not.

A test should pin down four things: mask 0 still aliases the caller's list, mask 16 is unaffected by later changes and rejects mutation, mask 24 yields an empty list, and null tags with mask 16 still fails the "tags" parameter check. It should also show that two tasks, one built with mask 0 and one with mask 16 from equal lists, are equal and have the same hash code.

@@ -11,9 +11,15 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Task {
+    // Mask bit for the mask constructor: store EmptyList instead of the passed tags.
+    public static final int MASK_NO_TAGS = 8;
+    // Mask bit for the mask constructor: store a read-only snapshot of the passed tags.
+    public static final int MASK_COPY_TAGS = 16;
+
     public final TaskInfo taskInfo;
     public final List<TaskMeta> meta;
     public final List completions;
@@ -29,11 +35,23 @@
         this.tags = tags;
     }
 
-    // Completions always start empty; bit 8 of mask leaves the tags empty as well.
+    // Completions always start empty; bit 8 of mask leaves the tags empty as well, and bit 16
+    // stores a read-only copy of the passed tags instead of the caller's list.
     public Task(TaskInfo taskInfo, List meta, ArrayList tags, int mask) {
         // Example: mask 8 discards the passed tags and stores EmptyList. Mask 0 stores the passed
-        // ArrayList itself, so later changes to that list show through this Task.
-        this(taskInfo, meta, EmptyList.INSTANCE, (mask & 8) != 0 ? EmptyList.INSTANCE : tags);
+        // ArrayList itself, so later changes to that list show through this Task. Mask 16 stores
+        // a snapshot taken now, unaffected by later changes; mask 24 behaves like mask 8.
+        this(taskInfo, meta, EmptyList.INSTANCE, tagsForMask(tags, mask));
+    }
+
+    private static List tagsForMask(ArrayList tags, int mask) {
+        if ((mask & MASK_NO_TAGS) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        if ((mask & MASK_COPY_TAGS) != 0 && tags != null) {
+            return Collections.unmodifiableList(new ArrayList(tags));
+        }
+        return tags;
     }
 
     @Override
